The U9 pitch offers a rectangle for the top half of the field (the upper box with its margin) but nothing for the bottom half. Code that draws or frames the other end has to work it out by hand. Provide the matching bottom-half rectangle alongside the existing one.

Today the class keeps three shared static rectangles. `fieldOfPlayBox` is the 30 by 45 yard play area, set one margin in from the origin. `fieldBox` is that area plus a margin on every side. `halfFieldBox` starts at `fieldBox.x, fieldBox.y` and covers `fieldBox.width` by `fieldBox.height / 2`, so it is always the top half. `getHalfFieldRectangle()` returns it. There is no counterpart for the lower end. Anything that wants to show or zoom to the bottom half has to copy the derivation and offset `y` by half the box height itself, which duplicates geometry this class owns.

I will define the bottom half the same way as the top half: a static final `lowerHalfFieldBox` built from `fieldBox`, plus a getter that returns it. Because it derives from `fieldBox`, the two halves always meet exactly at the midline and together tile the full box. Nobody has to keep the offset in sync by hand. I considered a method that computes a fresh rectangle on each call. That would break the file's pattern of shared static boxes, and it would be the only getter that allocates.

`SoccerField` has no such method, so the getter carries no `@Override`. It is a plain addition on this class, and it changes nothing that current callers receive. Like the other boxes, the new rectangle is shared, so its comment warns callers not to modify it. A test should check that the lower box's `y` equals the upper box's `y + height`, and that the summed heights equal `fieldBox.height`.

As a worked example, assume `ConversionToFeet.yds(1)` is probably 3 feet. Then `fieldBox` is 96 by 141. `halfFieldBox` stays at (0, 0) with size 96 by 70.5, and the new lower box sits at (0, 70.5) with size 96 by 70.5, ending at 141, the bottom edge of `fieldBox`. It includes the bottom margin, just as the top half includes the top margin.

@@ -40,6 +40,15 @@
      */
     static public final Rectangle2D.Double halfFieldBox = new Rectangle2D.Double(
             fieldBox.x, fieldBox.y,                             // Upper left corner
+            fieldBox.width, fieldBox.height / 2);               // Size
+
+    /**
+     * Covers the bottom half of the full box, from the midline down to the bottom edge, including
+     * the bottom margin. Together with the top half it exactly tiles the full box. Like the other
+     * boxes it is shared, so callers must not modify it.
+     */
+    static public final Rectangle2D.Double lowerHalfFieldBox = new Rectangle2D.Double(
+            fieldBox.x, fieldBox.y + fieldBox.height / 2,       // Upper left corner
             fieldBox.width, fieldBox.height / 2);               // Size
 
     @Override
@@ -134,6 +143,13 @@
         return halfFieldBox;
     }
 
+    /**
+     * Returns the bottom half of the full box, the counterpart of the half field rectangle.
+     */
+    public Rectangle2D.Double getLowerHalfFieldRectangle() {
+        return lowerHalfFieldBox;
+    }
+
     @Override
     public Rectangle2D.Double getFieldOfPlayRectangle() {
         return fieldOfPlayBox;
